The engine manager's diagnostics don't say which engine they are about. Creating any engine logs "create Chord success", even for a metronome or tuner. That line also claims success when native creation may have failed. A second create call is ignored with a warning that names neither the engine in place nor the one asked for. The typed getters throw the same text whether no engine exists or one of another type does. Make these messages name the requested and current engine types, and stop the creation log claiming success. Keep the exception type and its existing wording at the start.

The manager holds one engine at a time, so nearly every misuse comes down to one question: which engine is in the slot, and which did the caller want? The present messages do not answer it. After createEngine fills the slot it logs "create Chord success" without looking at type, so a tuner session leaves a log line about a chord engine. That is worse than no detail, because it sends whoever reads the log to the wrong feature.

The word "success" is a second problem on the same line. The comment just above it says the slot is filled even if native creation fails inside createEngine2, and that such an engine then stays idle. The log line runs right after that call without checking anything, so it can report success for an engine that will never start. I do not want to guess at a way to query the outcome here, so the honest wording is that creation finished, along with the type.

The ignored second call and the getters have the same gap. The warning "has create a engine" hides the mismatch that matters most, such as asking for a chord engine while a tuner is in place. The getters throw "must invoke createEngine(context, type) firstly!!!" both when the slot is empty and when it holds another type. In the second case the advice is misleading, since createEngine has already been invoked and invoking it again only produces the warning.

To name the current engine I need its type. I could ask the object for its class name, but that ties the log text to class naming and not to the type codes callers pass in. A chain of instanceof checks would repeat what createEngine has already decided. Remembering the code in an engineType field next to engine is simpler, and one small typeName method turns a code into text for both the requested and the current side. It uses the same if/else comparison against EngineType that the class already uses, and an unrecognised code comes out as unknown with its number.

The order of assignment matters a little. I set engineType once the engine object is in the slot and before createEngine2 runs. If a constructor throws, the slot stays empty and the field is untouched; if createEngine2 were to throw, the slot and the recorded type would still agree. The field may keep an old value once the slot is emptied, so currentEngineName checks engine for null first and answers "none". That way nothing else has to reset the field.

Take a tuner engine in the slot and a call to getMetronomeEngine. Today the exception reads "must invoke createEngine(context, type) firstly!!!" and nothing more. With the new code it reads "must invoke createEngine(context, type) firstly!!! requested:metronome, current:tuner". With an empty slot the same call ends in "current:none". Likewise, createEngine with the chord type on top of that tuner logs "has create a engine, ignore requested:chord, current:tuner", where today only the first four words appear.

For callers, control flow is untouched: the getters still return under the same conditions and still throw a plain RuntimeException. Some callers fetch the metronome or chord engine as well as destroying and recreating it, so they probably rely on that exception to learn that no engine is there yet, which is why I keep its type. I put the new detail after the old sentence so that anything matching on its beginning keeps working. I prefer this to an extra error log before the throw, because a caller that treats the exception as a normal probe would then fill the log with noise.

A test should pin the exception text for each getter with an empty slot and with an engine of another type, since that text carries the new information. It should also check that a refused createEngine leaves the first engine in place and that the warning names both types. Because the class loads a native library, this probably has to run on a device or emulator and not as a plain JVM test.

@@ -36,7 +36,40 @@
      */
     private NativeEngine engine;
 
+    /**
+     * Type code of the engine in the slot, kept for diagnostics. Only meaningful while engine is
+     * not null.
+     */
+    private int engineType;
+
     private EngineManager() {
+    }
+
+    /**
+     * Readable name of an EngineType code for logs and exception messages.
+     */
+    private static String typeName(int type) {
+        if (type == EngineType.METRONOME) {
+            return "metronome";
+        } else if (type == EngineType.TUNER) {
+            return "tuner";
+        } else if (type == EngineType.CHORD) {
+            return "chord";
+        } else {
+            return "unknown(" + type + ")";
+        }
+    }
+
+    private static String currentEngineName() {
+        return INSTANCE.engine == null ? "none" : typeName(INSTANCE.engineType);
+    }
+
+    /**
+     * Exception for a typed getter whose engine is missing or of another type.
+     */
+    private static RuntimeException engineNotAvailable(int requestedType) {
+        return new RuntimeException("must invoke createEngine(context, type) firstly!!! requested:"
+                + typeName(requestedType) + ", current:" + currentEngineName());
     }
 
     /**
@@ -62,12 +95,14 @@
                 throw new RuntimeException("error engine type:" + type);
             }
 
+            INSTANCE.engineType = type;
             // The slot is filled even if native creation fails inside createEngine2. That engine
             // stays idle, and its start returns false until destroyEngine clears it.
             INSTANCE.engine.createEngine2();
-            Log.i("EngineManager", "create Chord success");
+            Log.i("EngineManager", "create engine finished, type:" + typeName(type));
         } else {
-            Log.w("EngineManager", "has create a engine");
+            Log.w("EngineManager", "has create a engine, ignore requested:" + typeName(type)
+                    + ", current:" + currentEngineName());
         }
     }
 
@@ -120,7 +155,7 @@
         if (INSTANCE.engine instanceof MetronomeEngine) {
             return (IMetronomeEngine) INSTANCE.engine;
         } else {
-            throw new RuntimeException("must invoke createEngine(context, type) firstly!!!");
+            throw engineNotAvailable(EngineType.METRONOME);
         }
     }
 
@@ -133,7 +168,7 @@
         if (INSTANCE.engine instanceof ITunerEngine) {
             return (ITunerEngine) INSTANCE.engine;
         } else {
-            throw new RuntimeException("must invoke createEngine(context, type) firstly!!!");
+            throw engineNotAvailable(EngineType.TUNER);
         }
     }
 
@@ -142,7 +177,7 @@
         if (INSTANCE.engine instanceof IChordEngine) {
             return (IChordEngine) INSTANCE.engine;
         } else {
-            throw new RuntimeException("must invoke createEngine(context, type) firstly!!!");
+            throw engineNotAvailable(EngineType.CHORD);
         }
     }
 }
